Tapping "+ 订阅" in the committee sub-menu gives no feedback until the server answers. A second tap in the meantime sends a duplicate subscribe request, with a second toast and a second refresh broadcast. The answer also restyles whatever button object was tapped, even if the list has since recycled that row for another subject, which can show an unsubscribed subject as "已订阅". While a subscribe request is running, the row should show a visible waiting state and ignore further taps. When the request ends, every row should show the subscription state of its own subject.

Right now the not-subscribed branch of getView attaches a click listener that calls addCancleSub with the subject code, status "1" and the holder's subscribe_bt. Nothing changes on screen until Commrequest calls back. The button keeps its "+ 订阅" text, its colour and its clickable flag, so every extra tap before the answer arrives posts another request. The success callback then works on the TextView it captured. It sets "已订阅", makes it unclickable, stores the code through ZWHSubscribeUtil and sends the refresh broadcast.

Capturing the view is the deeper problem. getView reuses convertView and its ViewHolder, so the TextView passed to addCancleSub belongs to a row slot, not to a subject. If the user taps subject A and scrolls before the answer comes, that slot may already show subject B. The callback then paints B's button as "已订阅" and makes it unclickable, though only A was stored as subscribed. The wrong state stays until something rebinds that row.

I want the waiting state and the final state to come from the data, not from a captured view. getView already asks ZWHSubscribeUtil.ZWHSubscribestatus for each row, so the stored subscription is the source of truth for "已订阅". I will add a second, in-memory piece of state: a HashSet of codes whose request is still running, called pendingCodes. Keying it by code and not by view means a recycled slot only ever shows the waiting state of the subject it currently holds. The existing subList and setSubscriptionStatus look like an earlier try at similar bookkeeping. I leave them alone because they are not part of this task, and the new set has a clearer job.

getView gets a middle branch. If the code is already subscribed, nothing changes. If the code is in pendingCodes, the button shows "订阅中..." in the same grey #999999 on zwhtj_tag_bg2 as the subscribed state, and is set unclickable. Otherwise it shows the subscribe action as today. The touch on an unclickable button falls through to the row, so a tap on a waiting button opens the detail page, just as a tap on a subscribed one already does. In the listener, a tap first returns if the code is already pending. Otherwise it adds the code, calls notifyDataSetChanged so the waiting state appears at once, and then calls addCancleSub. The guard matters because the listener stays attached after the rebind, and because two taps can arrive before the layout pass.

addCancleSub no longer needs the TextView. It is private and this adapter is its only caller, so I can drop that parameter. When the answer arrives, onResponse clears the code from pendingCodes before anything else. On a 200 whose payload prints as "1", it shows "订阅成功", stores the code with ZWHSubscribeUtil.addZWHSubscribe and sends the broadcast, in that order. Every outcome ends with notifyDataSetChanged. The rebind then reads the stored state, so the row that now holds A shows "已订阅", and whatever row holds B shows B's own state. onFailure also clears the mark, rebinds and shows "订阅失败". The row falls back to the subscribe style with a fresh listener, so the user can try again, which is what today's comment promises.

Clearing the mark first in onResponse is deliberate. A 200 with any other payload, or any other status, keeps its current behaviour: no toast and no stored code. The only addition is that the waiting state ends and the button goes back to "+ 订阅". Today the button never left "+ 订阅" in those cases, so the user sees the same final state. Clearing before the payload check also means a surprise in that check cannot leave a subject stuck in "订阅中...". The callbacks already touched views directly, so they probably run on the main thread, and calling notifyDataSetChanged there and changing the set there is safe.

Take a single tap on subject "A" that succeeds. Today the tapped button stays "+ 订阅" until the answer, then turns "已订阅". With the change it reads "订阅中..." right away, then "已订阅" after the rebind. Now take two quick taps on "A". Today that is two requests, possibly two "订阅成功" toasts, two addZWHSubscribe calls and two broadcasts. With the change the second tap hits the pending guard or an unclickable button, so there is one request, one toast and one broadcast. For the scroll case, where A's slot now shows B when the answer arrives, today B reads "已订阅" wrongly. With the change B reads "+ 订阅" and A reads "已订阅" wherever it is drawn.

setList can swap the list while a request runs. Because the set is keyed by code, a subject that appears in the new list still shows as waiting until its answer comes, and the final notifyDataSetChanged draws the new list correctly. Codes for subjects no longer listed just sit in the set until their callback removes them.

Several comments become false and need fixing. These are the class header that says the callback restyles the button, the not-subscribed comment about passing the button along, and the onResponse and onFailure comments. I also need the java.util.HashSet import. A test should pin down four things. Two taps before a response produce exactly one addSubscription call. getView for a pending code gives "订阅中..." and an unclickable button. After success, the row bound to a different code does not show "已订阅". After failure, the row is clickable again with "+ 订阅".

@@ -2,9 +2,11 @@
  * Shows subject rows with name, description and a 48dp icon, and adds a live subscribe button to
  * each row. On each bind, getView asks ZWHSubscribeUtil whether the subject code is already
  * subscribed, then styles the button either as done or as a clickable subscribe action. Tapping
- * that action calls addCancleSub, which posts a request through Commrequest. On a confirmed
- * success it restyles the button, stores the code through ZWHSubscribeUtil and sends a refresh
- * broadcast. Tapping anywhere else on the row opens ZWHDetailActivity after a network check.
+ * that action marks the code as pending, so the row shows a waiting state and ignores further
+ * taps, and calls addCancleSub, which posts a request through Commrequest. When the request ends
+ * the pending mark is cleared and the rows rebind; on a confirmed success the code is first
+ * stored through ZWHSubscribeUtil and a refresh broadcast is sent. Tapping anywhere else on the
+ * row opens ZWHDetailActivity after a network check.
  */
 package com.raltetix.news.wangYangMing.zwh.adapter;
 
@@ -35,6 +37,7 @@
 import com.raltetix.news.wangYangMing.zwh.model.ZWHSubjectIndexBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -45,6 +48,9 @@
     private List<ZWHSubjectIndexBean>list ;
     private Context context;
     private ArrayList<String> subList = new ArrayList<>();
+    // Codes whose subscribe request is still running. Keyed by code rather than by view, so a
+    // recycled row never shows another subject's waiting state.
+    private HashSet<String> pendingCodes = new HashSet<>();
 
     /**
      * Keeps the caller's list by reference. The context is kept as well because image loading, the
@@ -122,6 +128,13 @@
             viewHolder.subscribe_bt.setClickable(false);
             viewHolder.subscribe_bt.setTextColor(Color.parseColor("#999999"));
             viewHolder.subscribe_bt.setBackgroundResource(R.drawable.zwhtj_tag_bg2);
+        }else if(pendingCodes.contains(zwhMenuContentBean.code)){
+            // A subscribe request for this code is still running: show a waiting state and keep
+            // the button unclickable until the callback clears the mark and rebinds.
+            viewHolder.subscribe_bt.setText("订阅中...");
+            viewHolder.subscribe_bt.setClickable(false);
+            viewHolder.subscribe_bt.setTextColor(Color.parseColor("#999999"));
+            viewHolder.subscribe_bt.setBackgroundResource(R.drawable.zwhtj_tag_bg2);
         }else{
             // Not subscribed: show the subscribe action in #2a9ef5. setOnClickListener below also
             // makes the view clickable again, which matters when a recycled button was set
@@ -129,13 +142,18 @@
             viewHolder.subscribe_bt.setText("+ 订阅");
             viewHolder.subscribe_bt.setTextColor(Color.parseColor("#2a9ef5"));
             viewHolder.subscribe_bt.setBackgroundResource(R.drawable.zwhtj_tag_bg);
-            ViewHolder finalViewHolder = viewHolder;
             viewHolder.subscribe_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status 1 asks for a subscription. The button is passed along so the callback
-                    // can restyle it.
-                    addCancleSub(zwhMenuContentBean.code,"1",finalViewHolder.subscribe_bt);
+                    // A second tap before the rows rebind must not send another request.
+                    if(pendingCodes.contains(zwhMenuContentBean.code)){
+                        return;
+                    }
+                    pendingCodes.add(zwhMenuContentBean.code);
+                    notifyDataSetChanged();
+                    // Status 1 asks for a subscription. The callback rebinds the rows instead of
+                    // restyling this button, which may belong to another subject by then.
+                    addCancleSub(zwhMenuContentBean.code,"1");
                 }
             });
         }
@@ -186,7 +204,7 @@
      * type is sent as the status field; the only caller passes 1, which the inline note marks as
      * subscribe. The request also carries the token from BaseApp and the subject code.
      */
-    private void addCancleSub(final String code, String type, final TextView subscribe_bt){
+    private void addCancleSub(final String code, String type){
         ZWHAddCancelSubscriptionModel presentationModel = new ZWHAddCancelSubscriptionModel();
         presentationModel.token = BaseApp.getToken();
         presentationModel.subject_code = code;
@@ -194,27 +212,30 @@
         Commrequest.addSubscription(context, presentationModel, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean object, int httpStatus) {
-                // Only a 200 whose payload prints as 1 counts as success. Any other 200 payload
-                // changes nothing and shows no toast, while failed requests go to onFailure.
+                // The request is over whatever it answered, so the waiting state ends first.
+                pendingCodes.remove(code);
+                // Only a 200 whose payload prints as 1 counts as success. Any other answer only
+                // ends the waiting state and shows no toast, while failed requests go to onFailure.
                 if(httpStatus == 200){
                     if(object.object.toString().equals("1")){
                         ToastUtils.showShort(context,"订阅成功");
-                        subscribe_bt.setText("已订阅");
-                        subscribe_bt.setClickable(false);
-                        subscribe_bt.setTextColor(Color.parseColor("#999999"));
-                        subscribe_bt.setBackgroundResource(R.drawable.zwhtj_tag_bg2);
-                        // The code is stored through the same helper that getView consults, and
-                        // this happens before the refresh broadcast is sent.
+                        // The code is stored through the same helper that getView consults, so the
+                        // rebind below shows it as subscribed in whichever row now holds it. This
+                        // happens before the refresh broadcast is sent.
                         ZWHSubscribeUtil.addZWHSubscribe(context,code);
                         //发送广播
                         sendZWHStatuBroadcast();
                     }
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(BaseJsonBean object, String errorMessage) {
-                // The button keeps its subscribe style and listener, so the user can tap again.
+                // The rebind gives the row its subscribe style and listener back, so the user can
+                // tap again.
+                pendingCodes.remove(code);
+                notifyDataSetChanged();
                 ToastUtils.showShort(context, "订阅失败");
 
             }
